The saved-account page does too much view work. As soon as it is created with two or more sessions, it inflates a dropdown row for every one of them, although the dropdown starts closed and many users just press login. Deleting one account then throws away all rows and inflates the remaining ones again, inside the tap itself. Creating the page should cost nothing for a dropdown nobody opens, and a delete should not recreate rows that are still good. What the rows show, their order and how taps on them behave must stay as they are.

The expensive work on this page is populateAccountList. It calls removeAllViews on llAccountList and then, for every session, inflates the item layout, resolves ids by name through ResUtils, finds the child views, creates listeners and layout params, and adds the row. All of that runs on the main thread. The id lookups by name are probably not free either, though what ResUtils does inside would still have to be checked.

The first waste is one of timing. refreshAccountView calls populateAccountList whenever more than one session is loaded, and initViews reaches it while the page is being created, just after setting rlAccountList to GONE. So the rows are inflated for a container that cannot be seen. The first session is preselected for login, so a user who simply presses the login button never needs them.

The second waste is in deletion. The delete listener removes one session, clears the list and calls refreshAccountView, which empties llAccountList and inflates everything that remains. Only one row has become unnecessary, yet all of them are thrown away, and this happens inside the click handler while the dropdown is open and the user is watching it.

Three sessions make this concrete. Today, creating the page inflates three rows, and deleting the middle one inflates two more, so five inflations in total. With the new behaviour, creation inflates none, the first opening inflates three, and the delete drops one row and binds the other two again, so three in total. A user who never opens the dropdown goes from three inflations to zero.

I solve the timing part with a flag, accountRowsStale. refreshAccountView sets it when there are at least two sessions, and fills the rows immediately only if rlAccountList is visible. toggleAccountList checks the flag on its way to showing the list and fills the rows then. The visible case matters: a delete happens with the dropdown open, and waiting for the next opening would leave the deleted account on screen.

For deletion I keep the inflated rows in accountRows, in the same order as the children of llAccountList. A refill first drops surplus rows from the end, inflates only when the loop runs past the rows it already has, and binds each row to the session at its index. I considered removing just the tapped row, but that assumes the store returns the remaining sessions in exactly the old order. Binding by index makes no such assumption and costs only a few setters per row.

A recycling list widget would be the bigger alternative. It would mean replacing the scroll view and linear layout in the layout resources, which goes well beyond this file, and for a short list of saved logins it brings little over reusing the rows. I stay with the existing container.

Reuse brings a hazard that fresh inflation hides: anything the loop sets only conditionally will leak from one session to the next. The name is one such case. Types 1, 2 and 4 show userName and type 3 shows phoneNum, while any other type keeps the text declared in the item layout. On a reused row that would leave the previous account's name in place, so AccountRow remembers the declared text and the new else branch restores it.

The green tip is the other case, because the present code only ever turns it visible. Take sessions "a", "b" and "c" with lastLoginName equal to "a". Deleting "a" today gives "b" a fresh row, and the tip has whatever visibility the layout declares. If the first row were reused with only the old condition, "b" would inherit a visible tip. The new code assigns the visibility on every bind, either VISIBLE or the value recorded at inflation. I record it rather than assume GONE, since the layout decides that.

The tap lockouts need care too. The delete listener makes its icon unclickable and restores it after 1000 ms, and that icon may now serve the next session at once. Android's setOnClickListener makes a view clickable again when it is not, so binding the new listener leaves the icon live, just as a freshly inflated icon is today. The delayed runnable then sets clickable to true on a view that already is, which is harmless. The same holds for a row whose own lockout is still running when a refill happens.

The rows also belong to one particular view tree. LoginActivity keeps the fragment in a field and only creates it when that field is null, so the same instance can probably have its view created more than once. Rows held from an earlier tree would then never be attached to the new llAccountList. initViews therefore clears accountRows right after it finds the container. It also empties the container, so that any children declared in the layout are gone, as they are today once removeAllViews has run.

Some things move without changing. Gravity, padding and the layout params never depend on the session, so they are set once at inflation, with itemHeight computed the same way as before. One small cost goes the other way: the green tip view is now looked up for every inflated row instead of only for the matching one. That happens once per row, and in exchange later binds need no lookup at all.

The price of deferring is that the first opening of the dropdown now carries the inflation that page creation used to carry. I think that is the right place for it, because only users who ask for the list pay, and they pay once per view tree. Later openings find the flag cleared and only switch the icon and the visibility. The hideAccountList call that LoginActivity makes is not affected, since closing never needs rows.

A test should pin down that llAccountList has no children after creation with three sessions, three after the first opening, and the same view instances after closing and opening again. After deleting the middle session with the list open, it should hold two of those same instances, showing the remaining names and login times in store order. Further cases worth having are deleting the session that carries the green tip, a row reused for an unknown loginType, and a second delete straight after the first, which must remove the session that is now shown in that row. Going from two sessions to one should still hide the dropdown.

@@ -47,6 +47,16 @@
     private lateinit var rlAccountList: RelativeLayout
     private lateinit var svAccountList: ScrollView
     private lateinit var llAccountList: LinearLayout
+    /**
+     * Inflated dropdown rows in the child order of llAccountList. populateAccountList binds them
+     * again instead of inflating new ones; initViews clears them with each new view tree.
+     */
+    private val accountRows: MutableList<AccountRow> = mutableListOf()
+    /**
+     * True when sessions were loaded after the rows were last filled, so the dropdown must be
+     * filled before it is shown.
+     */
+    private var accountRowsStale: Boolean = false
     private lateinit var eetAccount: EventEditText
     /**
      * Session the login button uses. refreshAccountView sets it to the first loaded session and a
@@ -109,6 +119,10 @@
         // The current visibility decides the direction, and the arrow icon is swapped with it so
         // the icon shows whether the list is open.
         if (this.rlAccountList.visibility == View.GONE) {
+            // Rows are filled on opening, so a dropdown that is never opened inflates nothing.
+            if (accountRowsStale) {
+                populateAccountList()
+            }
             this.eetAccount.rightImageView?.setImageResource(ResUtils.getResId(activity, "qs_core_arrow_select", "mipmap"))
             this.rlAccountList.visibility = View.VISIBLE
         } else {
@@ -161,8 +175,11 @@
     }
 
     private fun populateAccountList() {
-        // Every row is rebuilt from the current list, so repeated calls never stack old rows.
-        llAccountList.removeAllViews()
+        // Only surplus rows are dropped; the loop below binds the others to the current list, so
+        // repeated calls neither stack old rows nor inflate rows that already exist.
+        while (accountRows.size > getAccountList().size) {
+            llAccountList.removeView(accountRows.removeAt(accountRows.lastIndex).itemView)
+        }
         // Items take the input field's height only when it is a fixed positive height. Zero or
         // negative, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), gives each item 100 px
         // instead.
@@ -173,26 +190,19 @@
         }
         for (i in 0 until getAccountList().size) {
             val account = getAccountList()[i]
-            // Inflated without a parent, so the row gets its size only from the MATCH_PARENT by
-            // itemHeight params set below.
-            val itemView = layoutInflater.inflate(
-                ResUtils.getResId(activity, "qs_core_switch_account_list_item", "layout"),
-                null
+            if (i == accountRows.size) {
+                accountRows.add(inflateAccountRow(itemHeight))
+            }
+            val row = accountRows[i]
+            val accountName = row.accountName
+            row.accountLoginTime.text = "上次登录：${account.loginTime}"
+
+            // 设置删除按钮
+            // Each delete icon carries its own row's session, so a tap removes exactly that entry
+            // by openId. Setting a listener also makes a reused icon or row clickable again.
+            row.ivDeleteAccount.setOnClickListener(
+                DeleteAccountClickListener(row.ivDeleteAccount, 1000, account, this)
             )
-            val accountName = itemView.findViewById<TextView>(ResUtils.getResId(activity, "tv_account_name", "id"))
-            val accountLoginTime =
-                itemView.findViewById<TextView>(ResUtils.getResId(activity, "tv_account_login_time", "id"))
-            accountLoginTime.text = "上次登录：${account.loginTime}"
-
-            // 设置删除按钮
-            val ivDeleteAccount = itemView.findViewById<ImageView>(ResUtils.getResId(activity, "iv_delete_account", "id"))
-            // Each delete icon carries its own row's session, so a tap removes exactly that entry
-            // by openId.
-            ivDeleteAccount.setOnClickListener(DeleteAccountClickListener(ivDeleteAccount, 1000, account, this))
-
-            // 设置居中
-            accountName.gravity = Gravity.CENTER_VERTICAL
-            accountName.setPadding(0, 0, 0, 0)
 
             // Phone logins (type 3) show phoneNum and types 1, 2 and 4 show userName; any other
             // type keeps the item layout's own text. The same mapping is repeated in the row
@@ -210,30 +220,70 @@
                 4 -> {
                     accountName.text = account.userName
                 }
-            }
-
-
-            if (account.userName == lastLoginName) {
-                val tvGreenTip = itemView.findViewById<TextView>(ResUtils.getResId(activity, "tv_green_tip", "id"))
-                tvGreenTip.visibility = View.VISIBLE
-            }
-
-            itemView.setOnClickListener(
+                else -> {
+                    accountName.text = row.defaultName
+                }
+            }
+
+            // Assigned on every pass, so a reused row never keeps the tip of its former session.
+            row.tvGreenTip.visibility =
+                if (account.userName == lastLoginName) View.VISIBLE else row.defaultTipVisibility
+
+            row.itemView.setOnClickListener(
                 AccountItemClickListener(
-                    itemView,
+                    row.itemView,
                     1000,
                     this,
                     account
                 )
             )
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight
-            )
-            itemView.layoutParams = params
-            // Appending at childCount keeps rows in list order.
-            llAccountList.addView(itemView, llAccountList.childCount)
-        }
+        }
+        accountRowsStale = false
+    }
+
+    /**
+     * Creates one row, sets everything that does not depend on a session and appends it to
+     * llAccountList.
+     */
+    private fun inflateAccountRow(itemHeight: Int): AccountRow {
+        // Inflated without a parent, so the row gets its size only from the MATCH_PARENT by
+        // itemHeight params set below.
+        val itemView = layoutInflater.inflate(
+            ResUtils.getResId(activity, "qs_core_switch_account_list_item", "layout"),
+            null
+        )
+        val row = AccountRow(
+            itemView,
+            itemView.findViewById<TextView>(ResUtils.getResId(activity, "tv_account_name", "id")),
+            itemView.findViewById<TextView>(ResUtils.getResId(activity, "tv_account_login_time", "id")),
+            itemView.findViewById<ImageView>(ResUtils.getResId(activity, "iv_delete_account", "id")),
+            itemView.findViewById<TextView>(ResUtils.getResId(activity, "tv_green_tip", "id"))
+        )
+        // 设置居中
+        row.accountName.gravity = Gravity.CENTER_VERTICAL
+        row.accountName.setPadding(0, 0, 0, 0)
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            itemHeight
+        )
+        // Appending at childCount keeps rows in list order.
+        llAccountList.addView(itemView, llAccountList.childCount)
+        return row
+    }
+
+    /**
+     * Views of one dropdown row, looked up once. The defaults hold what the item layout declares,
+     * so a reused row can be put back to it.
+     */
+    private class AccountRow(
+        val itemView: View,
+        val accountName: TextView,
+        val accountLoginTime: TextView,
+        val ivDeleteAccount: ImageView,
+        val tvGreenTip: TextView
+    ) {
+        val defaultName: CharSequence = accountName.text
+        val defaultTipVisibility: Int = tvGreenTip.visibility
     }
 
     /**
@@ -294,7 +344,7 @@
     }
 
     /**
-     * Removes the session from the store first, then refreshAccountView rebuilds the dropdown, the
+     * Removes the session from the store first, then refreshAccountView refills the dropdown, the
      * preselected session and the arrow from what the store still holds.
      */
     class DeleteAccountClickListener(
@@ -447,6 +497,9 @@
 
         this.svAccountList = view.findViewById<ScrollView>(ResUtils.getResId(activity, "sv_account_list", "id"))
         this.llAccountList = view.findViewById<LinearLayout>(ResUtils.getResId(activity, "ll_account_list", "id"))
+        // Rows of an earlier view tree cannot be reused in this one.
+        this.llAccountList.removeAllViews()
+        accountRows.clear()
         // Must be set before refreshAccountView below, which compares each session's userName with
         // it for the green tip.
         this.lastLoginName =
@@ -501,7 +554,11 @@
         // Rows are built only for two or more sessions; with one, the arrow and list stay hidden,
         // matching toggleAccountList's size check.
         if (getAccountList().size > 1) {
-            populateAccountList()
+            // An open dropdown is refilled at once; a closed one waits for toggleAccountList.
+            accountRowsStale = true
+            if (this@SwitchAccountFragment.rlAccountList.visibility == View.VISIBLE) {
+                populateAccountList()
+            }
             this@SwitchAccountFragment.eetAccount.getRightImageView()
                 ?.setVisibility(View.VISIBLE);
         } else {
